The request helpers can only issue one kind of request. createRequest always uses the same fixed method and an empty body, even though the request object it builds carries both a method and a body. Code that needs to submit data, such as uploading a report or posting a form, cannot use the shared connections or the blocking call and would have to open its own sockets. We want callers to send a request with a chosen method, optional content type and body. They should get the same 2xx-only result handling as fetch. Existing fetch and getBytes calls must behave exactly as now.

Today createRequest parses the URL and rejects any protocol but the accepted one. It turns an empty file part into "/" and a missing port into 80. It then fills a LinkedHashMap with four headers, one of which carries the host, and builds an HttpRequest. The method comes from a fixed table entry, and the body is always `new byte[0]`. HttpRequest already takes a method and a body in its constructor, so the limit is only in this file: nothing lets a caller pass either one. fetch and getBytes sit on top of that single shape, so the whole public surface here is one kind of request.

The need is real because the rest of the machinery does not care about the method. execute queues a RequestTask and waits on the result map. processRequest finds or makes the connection for host, port and proxy, and retries when a connection refuses. None of that looks at the method or the body. Once a request object carries other values, the same pooled connections and the same blocking wait should work for it. Anything that has to submit data currently gets no help from this class at all.

I keep the two-argument createRequest as it is for callers. HttpConnection uses it to build the follow-up request for a redirect, and fetch relies on it. It becomes a thin call into a new five-argument form. That form takes the method, a content type and a body, and passes the same fixed method table entry, a null content type and an empty array. The general form does everything the old body did, including the protocol check, the "/" default, the port default and the four headers in their present order.

The new form only adds headers after the standard four. A non-null content type gets a Content-Type header. A length header goes in when the body is non-empty or the method is not the fixed one. A body-less POST should still announce a length of zero; otherwise some servers wait for a body that never comes. For the two-argument path neither condition holds. The content type is null, the body has length 0, and the method is the very table entry being compared against. So that request keeps exactly four headers, the same method, version, file, host, port and body.

Take a fetch of a URL with no path and no port. Today it gives file "/", port 80, the fixed method, four headers and an empty body. After the change the two-argument form forwards to the general one with the same values. Neither extra header applies, so the HttpRequest is identical. The response handling gives the same bytes on a 2xx status and throws the same message with the status appended otherwise.

Now a post to a URL with port 8080 and path "/upload", with a JSON content type and a 13-byte body. This cannot be expressed today. With the new lines it gives port 8080, file "/upload", method "POST", and six headers: the standard four, then Content-Type with the given value, then Content-Length "13". The 13 bytes go in as the body.

I could have added a method parameter and a body parameter to the existing createRequest. HttpConnection calls that signature, though, and so would every other place that builds a plain request. An overload keeps all of those compiling and unchanged.

Another option is a builder or a mutable request: create the default request and then change its method and body. HttpRequest takes everything in its constructor, and I do not want to assume it has setters. Building it once with the final values is simpler and keeps requests immutable while they sit in a connection's queue.

For the public entry points I add three methods. post takes a URL, proxy, content type and body. postBytes does the same without a proxy, mirroring getBytes. send takes any method. All of them go through execute and then the same status check fetch uses. I move that check out of fetch into a private helper with the same condition and the same message. Its comment moves with it, since the example of 204 and 304 is about the check itself. fetch keeps its signature and its exceptions, so DownloadThread and OverlayParser get what they get today.

There are a few edge cases. A null body is treated as empty so callers of send do not have to allocate one. A null or empty method is rejected with IllegalArgumentException before any parsing. Passing it through would only fail much later on the connection's thread, and execute would surface that through the callback's error slot. A null content type simply means no such header.

The body array is stored as given, not copied. processRequest may hand the same task to a second connection after the first refuses it. So the caller must not change the array until the call returns. I state that in the comment rather than copy every upload.

Redirects need a word. HttpConnection builds the redirected request with the two-argument createRequest, so a redirected post is followed with the fixed method and no body. That matches how a 303 is meant to be followed, though not a 307. Changing it belongs to HttpConnection, not here. The connection probably writes the header map as given, with no length of its own, but that still has to be checked. If it does add one, the length header here would need to go.

The createRequest comment says the body is empty, and the header comment at the top names only fetch and getBytes as returning bodies. Both become false, so I update them to mention the method, content type and body and to list the new entry points.

A test should pin down several things. The two-argument createRequest yields exactly four headers in their current order with an empty body. The general form with the fixed method, null content type and empty body gives the same request. A post with a body puts Content-Type and Content-Length after the standard four, with the length matching the array. A body-less post still carries a length of "0". A null method throws IllegalArgumentException. A non-2xx response through send throws the same IOException text as fetch.

@@ -1,9 +1,10 @@
 /*
  * Sends plain HTTP requests over shared connections. createRequest builds a request from a URL,
- * and processRequest routes a task to the HttpConnection kept for its host, port and proxy,
- * replacing connections that refuse work. execute wraps this in a blocking call: it waits until
- * SyncResponseCallback fills a result map, then returns the response or rethrows the error. fetch
- * and getBytes accept only 2xx statuses and return the body.
+ * by default with the fixed method and an empty body or with a caller-chosen method, content type
+ * and body, and processRequest routes a task to the HttpConnection kept for its host, port and
+ * proxy, replacing connections that refuse work. execute wraps this in a blocking call: it waits
+ * until SyncResponseCallback fills a result map, then returns the response or rethrows the error.
+ * fetch, getBytes, post, postBytes and send accept only 2xx statuses and return the body.
  */
 package unnamed;
 
@@ -26,9 +27,27 @@
     * URLs with any protocol other than the single accepted one throw IOException. An empty file
     * part becomes "/", and a missing port, for which URL.getPort returns -1, becomes 80. Headers
     * go into a LinkedHashMap so they keep their insertion order. One header carries the host name
-    * and one includes a system property. The body is empty.
+    * and one includes a system property. The request uses the fixed method and an empty body.
     */
    public static HttpRequest createRequest(String urlText, Proxy proxy) throws IOException {
+      return createRequest(urlText, proxy, StringTable2.strings[~0x56c6 & 0x573e], null, new byte[0]);
+   }
+
+   /**
+    * Builds a request like the two-argument form but with the given method and body. The four
+    * standard headers come first and in the same order. A non-null content type is added after
+    * them. A length header follows whenever the body is non-empty or the method differs from the
+    * fixed one, so a body-less POST still announces a length of zero. A null body counts as empty.
+    * The body array is used as given and must not change until the request has been sent.
+    */
+   public static HttpRequest createRequest(String urlText, Proxy proxy, String method, String contentType, byte[] body) throws IOException {
+      if (method == null || method.length() == 0) {
+         throw new IllegalArgumentException("method");
+      }
+      if (body == null) {
+         body = new byte[0];
+      }
+
       URL url = new URL(urlText);
       if (!url.getProtocol().equals(StringTable2.strings[~0x3ec9 & 0x33e])) {
          throw new IOException(StringTable2.strings[0x49f7 & 0x337] + url);
@@ -43,20 +62,46 @@
             port = 80;
          }
 
-         String method = StringTable2.strings[~0x56c6 & 0x573e];
          String version = StringTable2.strings[0x13f & 0x4979];
          LinkedHashMap headers = new LinkedHashMap();
          headers.put(KeyTableQ.strings[~0x6e94 & 0x3ff], StringTable2.strings[0x473a & 0x29bb] + System.getProperty(StringTable2.strings[0x7b7b & 0x13b]));
          headers.put(StringTable2.strings[~0xcc1 & 0x57d], host);
          headers.put(StringTable2.strings[0x137d & 0x6d3d], StringTable5.strings[0x73e & ~0x2e40]);
          headers.put(StringTable2.strings[0x153f & 0x3ff], StringTable2.strings[0x143 & 0x2360]);
-         byte[] body = new byte[0];
+         if (contentType != null) {
+            headers.put("Content-Type", contentType);
+         }
+         if (body.length > 0 || !method.equals(StringTable2.strings[~0x56c6 & 0x573e])) {
+            headers.put("Content-Length", String.valueOf(body.length));
+         }
          return new HttpRequest(host, port, proxy, method, file, version, headers, body);
       }
    }
 
    public static byte[] getBytes(String url) throws IOException {
       return fetch(url, Proxy.NO_PROXY);
+   }
+
+   /**
+    * Sends body with a POST request and returns the body of a 2xx response. contentType may be
+    * null, in which case no content type header is sent.
+    */
+   public static byte[] post(String url, Proxy proxy, String contentType, byte[] body) throws IOException {
+      return send(url, proxy, "POST", contentType, body);
+   }
+
+   public static byte[] postBytes(String url, String contentType, byte[] body) throws IOException {
+      return post(url, Proxy.NO_PROXY, contentType, body);
+   }
+
+   /**
+    * Sends a request with any method, content type and body through the shared connections and
+    * returns the body of a 2xx response. Other statuses throw exactly as fetch does.
+    */
+   public static byte[] send(String url, Proxy proxy, String method, String contentType, byte[] body) throws IOException {
+      HttpRequest request = createRequest(url, proxy, method, contentType, body);
+      HttpResponse response = execute(request);
+      return successBody(response);
    }
 
    /**
@@ -123,11 +168,19 @@
    }
 
    /**
-    * Any 2xx status passes: 204 / 100 = 2, while 304 gives 3 and throws with the status appended.
+    * Sends the fixed-method request that createRequest builds for url and returns the body of a 2xx
+    * response.
     */
    public static byte[] fetch(String url, Proxy proxy) throws IOException {
       HttpRequest request = createRequest(url, proxy);
       HttpResponse response = execute(request);
+      return successBody(response);
+   }
+
+   /**
+    * Any 2xx status passes: 204 / 100 = 2, while 304 gives 3 and throws with the status appended.
+    */
+   private static byte[] successBody(HttpResponse response) throws IOException {
       if (response.getStatus() / 100 != 2) {
          throw new IOException(StringTable5.strings[0x21d2 & 0x563] + response.getStatus());
       } else {
